The key-change screen only ever changes the master key. Tapping the button always puts it in master-key mode. The regular-key path is fully wired (new-key dialog, device call, car-details update, database write), but nothing on the screen ever selects it. A typed key of the wrong length is also ignored silently.

After typing the master key and tapping the button, the user should be asked which key to change. The whole flow should then follow that choice. A malformed key should show "Invalid Key". After a regular-key change, the app's in-memory car should also hold the new regular key.

Today the click listener on getEnteredKey hides the keyboard, sets isMasterKeyChange to true and isRegularKeyChange to false, and calls init(). init() builds updateCarDetails. If the typed key is four characters long, it sends MKCheckMasterKeyForKeyChange(key, "2"). When the device answers with code 3, MasterKeyValidFeedback opens dialogSetNewKeys. That dialog uses the "Regular Key" label only when isRegularKeyChange is true. dialogSetNewKeys then calls ChangeRegularKey or ChangeMasterKey depending on the same flags.

The field comment on the flags already states the intended design. A regular-key change also starts with a master-key check, and the flag picks the regular path once the master key is valid. The only place that sets isRegularKeyChange to true is enterRegularKey. That method is private and only runs checkRegularKey, which sends the "1" check and opens dialogEnterRegularKey rather than the new-key dialog. So from the button, the regular branches in MasterKeyValidFeedback and dialogSetNewKeys can never run. RegularKeyChangeSuccessFeedback and RegularKeyUpdateInDbSuccess are dead ends in practice.

The fix is a choice between the two keys at the moment the user starts. I considered adding a second button, but that needs a new view in the layout, and this screen binds only a back image, a tap target and the key field. A simple AlertDialog built with setItems fits the existing code better. The screen already builds every prompt with AlertDialog.Builder, and a plain list needs no new layout. The only new import is DialogInterface, for the item and cancel listeners.

With a real choice, the two booleans become awkward. They are documented as always set as an opposite pair, so they encode one value with two fields. Every reader branches on the same pair: checkRegularKey, dialogCheckMasterKey, dialogSetNewKeys and MasterKeyValidFeedback. I will replace them with a single private enum of the two keys. Each constant carries its display label ("Master Key", "Regular Key") and its own check code ("2" and "1"), which are exactly the values those branches use today. The field holding the mode starts as null.

That null start preserves a current behaviour I want to keep. With both booleans false, checkRegularKey and dialogCheckMasterKey send nothing, and dialogSetNewKeys changes nothing. With the new field, the check dialogs send only when the mode is non-null, and dialogSetNewKeys compares against REGULAR and MASTER explicitly. So a null mode still leads to no device call. MasterKeyValidFeedback keeps its shape: the regular label when the mode is REGULAR, the master label otherwise. The strings passed to dialogSetNewKeys are the same literals as before, now read from the enum.

The button flow changes order. The listener first checks the typed key with the same test init() uses: non-empty and length 4. If the key fails, it shows "Invalid Key" through showSnackBar and sends nothing. That is the same message checkRegularKey already uses for this case. If the key passes, it opens the chooser. Picking an item sets the mode and calls init(). Cancelling only dismisses, which leaves the typed key in the field for another try.

init() itself keeps sending "2" whichever key was picked, because both changes start with the master-key check. Its comment currently ties the "2" to isMasterKeyChange, so I will reword it to say that the mode matters only once the device reports the master key as valid.

Take the typed key "1234". Under the present lines, a tap sets master mode and sends ("1234", "2"). Reply 3 opens the new-key dialog hinted "Enter New Master Key", and confirming "5678" calls ChangeMasterKey("5678"). Under the new lines, a tap shows the chooser with "Change Master Key" and "Change Regular Key". Choosing the master item gives exactly the same sequence. Choosing the regular item sends the same ("1234", "2") check. Reply 3 then opens the dialog hinted "Enter New Regular Key", and confirming "5678" stores regularKey = "5678" and calls ChangeRegularKey("5678"). Reply 4 then leads to updateData(key, mac, 0, "5678", "").

Now take the typed key "12". Today the tap still runs init(), which builds updateCarDetails and then skips the check without any feedback, so the user sees nothing happen. After the change, the user sees "Invalid Key", no chooser opens, nothing is sent, and "12" stays in the field.

One gap appears as soon as the regular path becomes reachable. RegularKeyUpdateInDbSuccess writes regularKey to the local database but leaves Main.connectedCar holding the old regular key. dialogEnterRegularKey shows the intended pattern: it calls Main.connectedCar.setRegularKey and then updates the database from the car. I will set the car's regular key from the pending regularKey before the database write, so memory and storage agree. Other screens probably read the regular key from Main.connectedCar, so without this they would keep using the stale key until a reload. The master side has no matching setter used anywhere in this class, so I leave MasterKeyUpdateInDbSuccess as it is rather than guess at one.

enterRegularKey and checkRegularKey stay. They set the mode to REGULAR and send the "1" check just as before, so their behaviour is unchanged. Only their comment needs rewording, because it explains the "1" path through clearing isMasterKeyChange. The class header also says the button "sets master-key mode" and refers to "two mode flags", so it needs mending to describe the choice and the single mode.

Some edge cases. The chooser runs from a click on the UI thread, so unlike the reply-driven dialogs it needs no runOnUiThread. The mode is not reset after a change completes, but every check started from the button sets it again through the chooser, so a stale mode cannot leak into the next flow started from the button. If the device answers 2 (invalid master key), the mode stays set but nothing else happens, as today. The public callback names and OperationsResponse codes do not change. The device calls ChangeMasterKey and ChangeRegularKey are used with the same arguments, so other screens that call ChangeMasterKey on the device are unaffected.

A test should pin down several things. Each constant must map to its check code, "2" for master and "1" for regular. A null mode must send nothing from the check dialogs and change nothing from the new-key dialog. The regular choice must send the "2" check and then route reply 3 to the regular label. A regular change must leave Main.connectedCar and the database holding the same new key. The invalid-length tap must show "Invalid Key" and send nothing.

@@ -1,16 +1,17 @@
 /*
  * Checks and changes the master key or regular key on the connected device, then records the new
- * key through the car-details update and the local database. The user types a four-digit key and
- * taps the button, which sets master-key mode and asks the device to check that key as a master
- * key. The device answers through OperationsResponse. A valid master key opens the new-key dialog,
- * whose confirmed key is sent to the device as the new master or regular key. The two mode flags
- * select which kind of key each step checks or changes. init() must run before a change-success
- * reply, because it creates updateCarDetails.
+ * key through the car-details update and the local database. The user types the four-digit master
+ * key and taps the button, picks which key to change, and the device is asked to check the typed
+ * key as a master key. The device answers through OperationsResponse. A valid master key opens the
+ * new-key dialog for the picked key, whose confirmed key is sent to the device as the new master
+ * or regular key. The key-change mode selects which kind of key each step checks or changes.
+ * init() must run before a change-success reply, because it creates updateCarDetails.
  */
 package com.elsatec.mobokey.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,11 +68,29 @@
     private String masterKey;
 
     /**
-     * Mode flags, always set as an opposite pair. A change of regular key also starts with a
-     * master-key check, and this flag picks the regular path when the master key proves valid.
-     */
-    private boolean isRegularKeyChange;
-    private boolean isMasterKeyChange;
+     * The keys this screen can change. The label names the key in dialogs, and the check code is
+     * the second argument of MKCheckMasterKeyForKeyChange when a key of this type is checked on
+     * its own: "2" for the master key and "1" for the regular key.
+     */
+    private enum KeyType {
+        MASTER("Master Key", "2"),
+        REGULAR("Regular Key", "1");
+
+        final String label;
+        final String checkCode;
+
+        KeyType(String label, String checkCode) {
+            this.label = label;
+            this.checkCode = checkCode;
+        }
+    }
+
+    /**
+     * Which key the current flow works on. It stays null until a key is picked, so the check and
+     * change steps send nothing before then. A change of regular key also starts with a
+     * master-key check, and this mode picks the regular path when the master key proves valid.
+     */
+    private KeyType keyChangeMode;
 
     private MKDevice mkDevice;
     UpdateCarDetails updateCarDetails;
@@ -105,14 +124,17 @@
             }
         });
 
-        //Start the master key check for the entered key
+        //Validate the entered master key, then ask which key it should unlock for a change
         getEnteredKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideTheKeyboard(ChangeMasterKey.this);
-                isMasterKeyChange = true;
-                isRegularKeyChange = false;
-                init();
+                String key = getSecurityKey.getText().toString();
+                if(!key.equals("") && key.length() == 4) {
+                    dialogChooseKeyType();
+                }else {
+                    showSnackBar("Invalid Key");
+                }
             }
         });
 
@@ -120,6 +142,46 @@
 
     private void showSnackBar(String text) {
         Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks which key the typed master key should unlock. Picking one sets the key-change mode
+     * before the check is sent, so the valid-master-key reply opens the new-key dialog for that
+     * key. Cancelling sends nothing and keeps the typed key in the field.
+     */
+    private void dialogChooseKeyType() {
+        final KeyType[] types = KeyType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = "Change " + types[i].label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMasterKey.this);
+        builder.setTitle("Which key do you want to change?");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startKeyChange(types[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets the mode for the picked key and starts the master-key check. Both changes start with
+     * that check, so the mode only decides what happens once the device reports the master key as
+     * valid.
+     */
+    private void startKeyChange(KeyType type) {
+        keyChangeMode = type;
+        init();
     }
 
     //init the operations
@@ -132,8 +194,8 @@
 
         String key = getSecurityKey.getText().toString();
         if(!key.equals("") && key.length() == 4) {
-            // Master-key mode sends "2" as the second argument, matching what the dialogs send
-            // when isMasterKeyChange is set.
+            // Both key changes start with a master-key check, so "2" is sent whichever key was
+            // picked; the mode only matters once the device reports the master key as valid.
             mkDevice.MKCheckMasterKeyForKeyChange(key, "2");
             // The field is cleared only after a check is sent, so a rejected key stays visible for
             // editing.
@@ -157,12 +219,11 @@
     }
 
     /**
-     * Switches to regular-key mode before checking. checkRegularKey tests isMasterKeyChange first,
-     * so clearing it is what makes the "1" path run.
+     * Switches to regular-key mode before checking, which makes checkRegularKey send the regular
+     * key's check code "1".
      */
     private void enterRegularKey(){
-        isMasterKeyChange = false;
-        isRegularKeyChange = true;
+        keyChangeMode = KeyType.REGULAR;
         checkRegularKey();
     }
 
@@ -178,10 +239,8 @@
                 String enterKey = getSecurityKey.getText().toString();
                 if(!enterKey.equals("") && enterKey.length() == 4) {
 
-                    if (isMasterKeyChange) {
-                        mkDevice.MKCheckMasterKeyForKeyChange(enterKey, "2");
-                    } else if (isRegularKeyChange) {
-                        mkDevice.MKCheckMasterKeyForKeyChange(enterKey, "1");
+                    if (keyChangeMode != null) {
+                        mkDevice.MKCheckMasterKeyForKeyChange(enterKey, keyChangeMode.checkCode);
                     }
                     dialogEnterRegularKey();
                 }else {
@@ -226,10 +285,8 @@
                         String entetedkey = inputkey.getText().toString();
                         if(!entetedkey.equals("") && entetedkey.length() == 4) {
 
-                            if (isMasterKeyChange) {
-                                mkDevice.MKCheckMasterKeyForKeyChange(entetedkey, "2");
-                            } else if (isRegularKeyChange) {
-                                mkDevice.MKCheckMasterKeyForKeyChange(entetedkey, "1");
+                            if (keyChangeMode != null) {
+                                mkDevice.MKCheckMasterKeyForKeyChange(entetedkey, keyChangeMode.checkCode);
                             }
 
                             b.dismiss();
@@ -299,10 +356,10 @@
                                     // The pending key is saved in regularKey or masterKey before
                                     // the device call, because the success callbacks read it from
                                     // those fields afterwards.
-                                    if (isRegularKeyChange) {
+                                    if (keyChangeMode == KeyType.REGULAR) {
                                         regularKey = confirmMasterKey;
                                         mkDevice.ChangeRegularKey(confirmMasterKey);
-                                    }else if (isMasterKeyChange) {
+                                    }else if (keyChangeMode == KeyType.MASTER) {
                                         masterKey = confirmMasterKey;
                                         mkDevice.ChangeMasterKey(confirmMasterKey);
                                     }
@@ -398,10 +455,10 @@
      */
     public void MasterKeyValidFeedback() {
 
-        if (isRegularKeyChange) {
-            dialogSetNewKeys("Regular Key");
+        if (keyChangeMode == KeyType.REGULAR) {
+            dialogSetNewKeys(KeyType.REGULAR.label);
         }else{
-            dialogSetNewKeys("Master Key");
+            dialogSetNewKeys(KeyType.MASTER.label);
         }
     }
 
@@ -478,10 +535,12 @@
 
 
     /**
-     * Writes the pending regularKey, not a freshly typed one, into the local database for the
-     * connected car's MAC, then clears the input field.
+     * Writes the pending regularKey, not a freshly typed one, into Main.connectedCar and into the
+     * local database for the connected car's MAC, then clears the input field. The car in memory
+     * is updated as dialogEnterRegularKey does, so it matches what is stored.
      */
     public void RegularKeyUpdateInDbSuccess(){
+        Main.connectedCar.setRegularKey(regularKey);
         MobokeyApplication.localDbOperations.updateNewRegularKey(Main.connectedCar.getMac(),regularKey);
         runOnUiThread(new Runnable() {
             @Override
